The position class names in BorderPanel are written out by hand: the overlap class and all ten position classes each repeat the "borderPanel" stem in full. A typo in any one of them would quietly break the styling for that position. Separately, addComponent and insertComponentAt each do their own table lookup to tag the component. The naming should come from the single base class name, and tagging should live in one place. The public constants must keep their exact values and stay usable wherever compile-time constants are needed. Out-of-range positions must still fail before anything is recorded.

Today the panel declares its base class as the literal "borderPanel". The overlap class and the ten position classes are also full literals: "borderPanelOverlap", "borderPanelAtUndefined", "borderPanelAtNorth" and so on down to "borderPanelAtCenter". Every one of them repeats the stem, and ten of them also repeat "At". Nothing ties them to CLASS_BORDER_PANEL. If the stem is ever renamed, or one entry is mistyped as "borderPanelATWest", the compiler does not notice. The child simply gets a class that no stylesheet rule matches.

The second repetition sits in the two entry points that attach a child. addComponent with a position and insertComponentAt both open with component.addClass (positionClasses[position]). That is the only place the positionClasses table is read. The table's comment makes a promise: a position outside 0 to 9 throws ArrayIndexOutOfBoundsException before anything is recorded or attached. Keeping that promise currently depends on both methods putting the lookup first. Anyone editing one method has to remember the other.

For the names, I want each position class to be built from CLASS_BORDER_PANEL plus a private "At" stem, and the overlap class from CLASS_BORDER_PANEL plus "Overlap". The important detail is that concatenating constant variables is still a constant expression in Java. So CLASS_BORDER_PANEL_AT_NORTH stays a compile-time constant with the same value, "borderPanelAtNorth". Other classes that inline it, use it in a switch, or use it in an annotation compile exactly as before. Dialog, DrawingPanel and PlotterPanel reach these names only through the public constants or the inherited behaviour, so they see no difference.

The private stem has to be declared before the public constants that use it. Java rejects a simple-name forward reference to a static field inside another static initializer. So the stem sits between CLASS_BORDER_PANEL_OVERLAP and the first position class. I keep it private because it is an implementation detail of the naming scheme. Making it public would add API surface that nobody has asked for.

The code suggests a few alternatives. One is to compute the class name from the position number at run time, for example through a switch in a method, and drop the table. That would change what happens for an out-of-range position: a switch default would either throw something else or return a fallback. The current comment promises ArrayIndexOutOfBoundsException, and callers may depend on it. A method-based lookup would also do nothing for the public constants, which would stay as loose literals. Another option is building the strings in a static block. That would turn them into ordinary static fields rather than constant variables, and any caller using them in a switch would stop compiling. Plain concatenation of constants avoids both problems.

For the tagging, I want one private method that takes the component and the position and adds the matching class. Both addComponent and insertComponentAt call it as their first statement, ahead of push or insert and ahead of the Impl call. The guarantee in the table's comment then lives in one method. I extend that comment to say the table is read only through this method, so the next reader knows where the bounds behaviour comes from.

I considered going further and having addComponent delegate to insertComponentAt at the end of the list. The superclass offers addComponentImpl and insertComponentAtImpl as two separate hooks, and they probably differ in more than the index. The file also never asks the positions array for its length, so push versus insert at the end is not something I can fold together without calling something the class does not already use. I keep the two entry points and share only the part that really is the same.

I also looked at removeComponent and moveComponent, since both splice the entry at index. moveComponent reads the removed element with $(0). removeComponent does not. Sharing a helper that always reads the element could turn a bad index in removeComponent into a new failure from unboxing a missing value, before the superclass is reached. That would change behaviour, so both stay as they are.

Two examples check that nothing moves. Take insertComponentAt (w, 0, POSITION_WEST). Today positionClasses[4] is the literal "borderPanelAtWest". It is added to w, positions gets 4 at index 0, and insertComponentAtImpl runs. With the new lines, positionClasses[4] is still the constant CLASS_BORDER_PANEL_AT_WEST, whose value is now "borderPanel" + "At" + "West", which is "borderPanelAtWest". The tagging method adds it, and then the same insert and Impl call follow. The test's hasClass check on CLASS_BORDER_PANEL_AT_WEST and its "1,2,4" join therefore hold unchanged.

Now take addComponent (c, 10). Today positionClasses[10] throws ArrayIndexOutOfBoundsException on the first line, so push and addComponentImpl never run. With the new lines the same index expression throws inside the tagging method, which is called before push. So positions and the children are again untouched. addComponent (c) with no position still forwards POSITION_UNDEFINED and tags with "borderPanelAtUndefined".

A test should pin down the literal values of all twelve string constants, because a wrong stem or suffix is exactly the failure this guards against. It should also check that adding or inserting with position 10 or -1 throws and leaves getPositions ().join (",") as it was. The existing ordering checks in ContainersTest already cover add, insert, move and remove together, and they should pass without modification.

@@ -11,17 +11,24 @@
 public class BorderPanel extends Panel {
 	
 	public static final String CLASS_BORDER_PANEL = "borderPanel";
-	public static final String CLASS_BORDER_PANEL_OVERLAP = "borderPanelOverlap";
-	public static final String CLASS_BORDER_PANEL_AT_UNDEFINED = "borderPanelAtUndefined";
-	public static final String CLASS_BORDER_PANEL_AT_NORTH = "borderPanelAtNorth";
-	public static final String CLASS_BORDER_PANEL_AT_SOUTH = "borderPanelAtSouth";
-	public static final String CLASS_BORDER_PANEL_AT_EAST = "borderPanelAtEast";
-	public static final String CLASS_BORDER_PANEL_AT_WEST = "borderPanelAtWest";
-	public static final String CLASS_BORDER_PANEL_AT_NORTH_EAST = "borderPanelAtNorthEast";
-	public static final String CLASS_BORDER_PANEL_AT_NORTH_WEST = "borderPanelAtNorthWest";
-	public static final String CLASS_BORDER_PANEL_AT_SOUTH_EAST = "borderPanelAtSouthEast";
-	public static final String CLASS_BORDER_PANEL_AT_SOUTH_WEST = "borderPanelAtSouthWest";
-	public static final String CLASS_BORDER_PANEL_AT_CENTER = "borderPanelAtCenter";
+	public static final String CLASS_BORDER_PANEL_OVERLAP = CLASS_BORDER_PANEL + "Overlap";
+	
+	/**
+	 * Shared stem of every position class; each one is this stem followed by the position name.
+	 * Built from constants only, so the class names below stay compile-time constants.
+	 */
+	private static final String CLASS_BORDER_PANEL_AT = CLASS_BORDER_PANEL + "At";
+	
+	public static final String CLASS_BORDER_PANEL_AT_UNDEFINED = CLASS_BORDER_PANEL_AT + "Undefined";
+	public static final String CLASS_BORDER_PANEL_AT_NORTH = CLASS_BORDER_PANEL_AT + "North";
+	public static final String CLASS_BORDER_PANEL_AT_SOUTH = CLASS_BORDER_PANEL_AT + "South";
+	public static final String CLASS_BORDER_PANEL_AT_EAST = CLASS_BORDER_PANEL_AT + "East";
+	public static final String CLASS_BORDER_PANEL_AT_WEST = CLASS_BORDER_PANEL_AT + "West";
+	public static final String CLASS_BORDER_PANEL_AT_NORTH_EAST = CLASS_BORDER_PANEL_AT + "NorthEast";
+	public static final String CLASS_BORDER_PANEL_AT_NORTH_WEST = CLASS_BORDER_PANEL_AT + "NorthWest";
+	public static final String CLASS_BORDER_PANEL_AT_SOUTH_EAST = CLASS_BORDER_PANEL_AT + "SouthEast";
+	public static final String CLASS_BORDER_PANEL_AT_SOUTH_WEST = CLASS_BORDER_PANEL_AT + "SouthWest";
+	public static final String CLASS_BORDER_PANEL_AT_CENTER = CLASS_BORDER_PANEL_AT + "Center";
 	
 	public static final int POSITION_UNDEFINED = 0;
 	public static final int POSITION_NORTH = 1;
@@ -37,6 +44,7 @@
 	/**
 	 * Indexed by the POSITION constants, so the order here must match 0 to 9; a position outside
 	 * that range throws ArrayIndexOutOfBoundsException before anything is recorded or attached.
+	 * The table is read only through tagPosition, which every entry point calls first.
 	 */
 	private static String[] positionClasses = new String[] {
 		CLASS_BORDER_PANEL_AT_UNDEFINED,
@@ -68,15 +76,24 @@
 	}
 	
 	public void addComponent (Component component, int position) {
-		component.addClass (positionClasses[position]);
+		tagPosition (component, position);
 		this.positions.push (position);
 		addComponentImpl (component);
 	}
 	
 	public void insertComponentAt (Component component, int index, int position) {
-		component.addClass (positionClasses[position]);
+		tagPosition (component, position);
 		this.positions.insert (index, position);
 		insertComponentAtImpl (component, index);
+	}
+	
+	/**
+	 * Adds the class naming the given position to the component. Callers run this before they
+	 * record the position or attach the component, so an out-of-range position throws while the
+	 * panel is still untouched.
+	 */
+	private void tagPosition (Component component, int position) {
+		component.addClass (positionClasses[position]);
 	}
 	
 	public boolean isOverlapping () {
